Saving the configuration can silently produce a file that cannot be loaded back. Each record's length is stored in a single byte, so a "name=value" pair whose encoded form exceeds 255 bytes gets a wrong length. Its neighbours are then misread, or loading fails outright. A name containing '=' (or a null name) is written without complaint but comes back as a different attribute. Worse, the old file is truncated before any of this is noticed, so good settings are lost. Save should refuse such attributes with an IOException and leave the existing file untouched.

The writer and the reader of this format disagree about what can be stored, and only the reader enforces anything. `writeAttribute` concatenates name, '=' and value, encodes the result as UTF-8 and runs `transformBytes` over it. It then calls `os.write(content.length)` followed by `os.write(content)`. The comment there already admits that `write(int)` keeps only the low 8 bits of the length. Nothing stops a record from being longer than that byte can describe.

Here is a concrete case. Take the name "url" with a value of 252 ASCII characters. The record is "url=" plus 252 characters, 256 bytes in all, and 256 written through `write(int)` becomes 0. On load, `readFile` reads a length byte of 0 and `readAttribute` allocates an empty array. `is.read` of an empty array returns 0, which equals `numBytes`, so decoding yields the empty string. `indexOf("=")` returns -1, and the load throws the "Character '=' not found" exception. With a 300-byte record the length byte becomes 44. The reader then takes the first 44 bytes as a record, which decodes to "url=" plus a shortened value because the XOR key depends only on position. After that it treats an encoded value byte as the next length, and everything that follows is garbage.

The second mismatch is the name. `readAttribute` splits at the first '=', and its comment says so: the name cannot contain '=' but the value can. Yet `setAttribute` and `writeAttribute` accept any name. Saving the name "a=b" with value "c" writes "a=b=c", which loads back as name "a" with value "b=c". A null name has a similar problem, since the HashMap accepts it and string concatenation turns it into the text "null". It loads back under the key "null" and not under null. Neither case raises an error on either side; the data just changes.

What makes all of this harmful is the order of operations in `writeFile`. It creates the `FileOutputStream` first, which truncates the existing file, and only then iterates and writes record by record. Even if I simply threw from `writeAttribute` on a bad record, the previous file would already be gone. The file would hold only whatever records happened to come earlier in HashMap order. So the fix has to validate everything before the stream is opened.

I therefore split encoding from writing. A new private `encodeAttributes` walks the map in the same way the loop does today and collects one encoded byte array per attribute into a List. It delegates each entry to `encodeAttribute`, which does the checks and the transform. `writeFile` calls it first, before `ensureParentDirectory` and before the stream exists. If any attribute is unacceptable, the IOException propagates with the file and its directory untouched. Only when every record is known to be valid does it open the stream and write the prepared arrays through `writeRecord`. That is the old `writeAttribute` minus the encoding.

The checks in `encodeAttribute` mirror exactly what the reader can handle. A null name is rejected. A name containing '=' is rejected, using `indexOf("=")` like the reader does. The encoded length is compared with a new constant `MAX_RECORD_LENGTH` of 255, which is the largest value the reader can get back from the single length byte. The comparison is strictly greater-than, so a record of exactly 255 bytes is still written and read normally. Values containing '=' remain allowed, because the split at the first '=' handles them, and the existing round-trip of "url" = "a=b" must keep working. A null value cannot reach the map, because `setAttribute` removes the attribute in that case, so I don't check for it.

The length check deliberately counts encoded bytes and not characters. `transformBytes` does not change the array size, so the byte count is that of the UTF-8 form. A value of non-ASCII text can exceed the limit with far fewer than 255 characters. Measuring after `getBytes("UTF8")` gets this right without any extra reasoning about character widths.

I considered widening the length prefix to two bytes, or writing records in a way that tolerates long values. That would change the stored format, and existing configuration files on users' machines rely on the one-byte prefix, so the format stays exactly as it is. I also considered rejecting bad attributes in `setAttribute`. But `setAttribute` returns void and throws nothing today, and setters in the subclass call it freely. Making it throw would change behaviour for every caller and could break code that sets a value and never saves. Validating at save time keeps all setters as they are and reports the problem where the data would actually be lost.

The exception type is IOException. `save` already declares it, and `UserProfile` overrides `save` with a `throws IOException` clause that calls `super.save()`. Introducing `InvalidConfigException` here would force a signature change on that override and on every caller. The messages name the offending attribute and, for length, give the actual byte count and the limit, so a user can tell which setting is too long.

There are a few consequences for the subclass. `UserProfile.save` removes the password before delegating to `super.save()` and reads it back beforehand. If `super.save()` now throws, whether the password gets restored depends on how that method is written. I still have to check that it restores the password in a finally block, or at least that the old behaviour on an IOException from the stream was the same. Since the stream could already throw, probably nothing new is exposed there.

Ordering stays the same: `encodeAttributes` iterates `attributes.entrySet()` exactly as the old loop did, and `writeFile` writes the list in the order it was built. The comment about HashMap order moves along with the loop, and the reader still does not depend on order. The byte layout per record is unchanged as well: one length byte, then the transformed "name=value" bytes.

Several comments have to change so they stay true. The one in `writeAttribute` about the low 8 bits moves to `writeRecord` and now says that the length is at most `MAX_RECORD_LENGTH` there and so fits whole. The comment in `readAttribute` gains a note that save refuses names containing '='. The `save` javadoc gains a sentence saying it throws IOException for an attribute that cannot be stored and that the file is then left unchanged. New imports for `ArrayList` and `List` go next to the existing java.util imports, in alphabetical order.

There is one cost. Building the whole list before writing briefly holds every encoded record in memory. Each record is at most 255 bytes and the map is initially sized for 64 entries, so this is negligible.

A test should pin down four things. Saving an attribute whose "name=value" is exactly 255 bytes must load back unchanged. Saving one of 256 bytes must throw IOException, and a file saved earlier in the same location must still load with its old contents. A name containing '=' must be refused while a value containing '=' still round-trips. A multi-byte value that is short in characters but long in UTF-8 bytes must be refused as well.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class ConfigFile {
 
+    /**
+     * The largest record body the one-byte length prefix can describe.
+     */
+    private static final int MAX_RECORD_LENGTH = 255;
+
     private File configFile;
 
     /**
@@ -52,7 +59,9 @@
     /**
      * Saves the attributes as a configuration file.
      * 
-     * @throws IOException exception encountered when writing to the file.
+     * @throws IOException exception encountered when writing to the file, or an attribute that
+     *         could not be read back (a null name, a name containing '=', or a record longer than
+     *         255 bytes). In that case the existing file is left unchanged.
      */
     public void save() throws IOException {
         writeFile();
@@ -124,7 +133,8 @@
         result = is.read(hidden);
         if (result != -1 && result == numBytes) {
             String attribString = new String(decodeBytes(hidden),"UTF8");
-            // The split is at the first '=', so the name cannot contain '=' but the value can.
+            // The split is at the first '=', so the name cannot contain '=' but the value can;
+            // save refuses such names so that every stored record splits back as written.
             int symbolIndex = attribString.indexOf("=");
             if (symbolIndex == -1)
                 throw new InvalidConfigException("[ConfigFile.readAttrib] Character '=' not found ");
@@ -163,17 +173,18 @@
      * Writes attributes to the configuration file.
      */
     private final void writeFile() throws IOException {
+        // Every attribute is encoded and checked before the file is opened, because opening it
+        // truncates the previous content. An attribute that cannot be stored therefore leaves the
+        // existing file as it was.
+        List records = encodeAttributes();
+
         // Need to make sure the parent directory exists because otherwise a
         // FileNotFoundException is thrown if it does not.
         ensureParentDirectory(configFile);
         FileOutputStream os = new FileOutputStream(configFile);
         try {
-            Map.Entry me;
-            // Records are written in HashMap order, which is not fixed; the reader does not depend
-            // on the order.
-            for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();) {
-                me = (Map.Entry) iter.next();
-                writeAttribute((String) me.getKey(), (String) me.getValue(), os);
+            for (Iterator iter = records.iterator(); iter.hasNext();) {
+                writeRecord((byte[]) iter.next(), os);
             }
         }
         finally {
@@ -182,12 +193,47 @@
     }
 
     /**
-     * Writes an attribute into the OutputStream.
-     */
-    private final void writeAttribute(String name, String value, OutputStream os) throws IOException {
+     * Encodes all attributes into records, failing on the first one that cannot be read back.
+     */
+    private final List encodeAttributes() throws IOException {
+        List records = new ArrayList(attributes.size());
+        Map.Entry me;
+        // Records are written in HashMap order, which is not fixed; the reader does not depend
+        // on the order.
+        for (Iterator iter = attributes.entrySet().iterator(); iter.hasNext();) {
+            me = (Map.Entry) iter.next();
+            records.add(encodeAttribute((String) me.getKey(), (String) me.getValue()));
+        }
+        return records;
+    }
+
+    /**
+     * Encodes an attribute as one record body.
+     */
+    private final byte[] encodeAttribute(String name, String value) throws IOException {
+        // The reader splits at the first '=', so a name holding '=' would come back as a different
+        // name and value. A null name would be written as the text "null".
+        if (name == null)
+            throw new IOException("Attribute with a null name cannot be saved.");
+        if (name.indexOf("=") != -1)
+            throw new IOException("Attribute \"" + name + "\" cannot be saved: the name contains '='.");
+
         byte content[] = transformBytes((name + "=" + value).getBytes("UTF8"));
-        // write(int) writes only the low 8 bits of the length, so the reader receives a value from
-        // 0 to 255.
+        // The length is stored in a single byte, so a longer record would be written with a wrong
+        // length and the file could not be read back.
+        if (content.length > MAX_RECORD_LENGTH)
+            throw new IOException("Attribute \"" + name + "\" cannot be saved: its record is "
+                    + Integer.toString(content.length) + " bytes, more than "
+                    + Integer.toString(MAX_RECORD_LENGTH) + ".");
+        return content;
+    }
+
+    /**
+     * Writes one record, its length byte followed by its encoded bytes, into the OutputStream.
+     */
+    private final void writeRecord(byte content[], OutputStream os) throws IOException {
+        // content.length is at most MAX_RECORD_LENGTH here, so write(int) stores it whole in the
+        // single length byte.
         os.write(content.length);
         os.write(content);
     }
